When the list's adapter supports text filtering or section indexing, wrapping it for swipe menus hides both. The list only offers a type-to-filter box when its adapter can filter, and the fast scroller only shows section labels when its adapter indexes sections. The wrapper is neither, so a filterable or indexed adapter loses these features as soon as it goes into the swipe list. The wrapper should pass both through to the adapter inside. An adapter that supports neither should behave exactly as it does today.

The wrapper implements only WrapperListAdapter. Every ListAdapter method is forwarded by hand: data, ids, view types, enablement and observer registration. getView puts each row in a SwipeMenuLayout. Any optional interface the wrapped adapter has stops at the wrapper, because nothing on the wrapper declares it. XSwipeMenuListView.setAdapter installs a new SwipeMenuAdapter around any non-null adapter it is given, so the list never holds the caller's adapter directly.

Two framework features depend on the list's adapter having an extra interface. Text filtering checks whether the adapter is Filterable and whether getFilter returns something non-null. The fast scroller checks whether the adapter is a SectionIndexer, and it probably unwraps only the platform's HeaderViewListAdapter before that check. Today both checks hit SwipeMenuAdapter, fail, and fall back to "no filtering" and "no sections". This happens even when the wrapped adapter is an ArrayAdapter, which is Filterable, or an adapter built around an AlphabetIndexer. That is the gap: the wrapper promises to look like the wrapped adapter, but it does so only for the base interface.

The platform's own wrapper, HeaderViewListAdapter, already shows the pattern. It implements both WrapperListAdapter and Filterable, and its getFilter forwards when the inner adapter is Filterable and returns null otherwise. I follow the same shape and extend it to SectionIndexer. SwipeMenuAdapter will declare both interfaces, and each new method will check with instanceof against the wrapped adapter.

I considered the alternative of deciding at construction time and building different wrapper classes depending on what the wrapped adapter implements. That would need a factory and would probably change the single construction line in XSwipeMenuListView. It would also multiply classes for little gain, since the framework checks for null filters anyway. A single class with instanceof checks keeps the constructor and the call site exactly as they are.

For Filterable, getFilter returns the wrapped adapter's filter when there is one, and null otherwise. Returning null matters. The list's acceptance check for text filtering looks at getFilter being non-null, so an adapter that cannot filter still gets no filtering, as now. There is one subtle point. HeaderViewListAdapter records whether its inner adapter is Filterable. When the list adds headers around our wrapper, that flag will now be true even for non-filterable adapters. Its getFilter simply forwards to ours, gets null, and the same null check keeps filtering off. I still need to confirm that no caller relies on instanceof Filterable alone without reading the filter, but the framework's own paths pair the two checks.

Filtering also needs change notices to flow back. A filter usually replaces the data inside the wrapped adapter and then calls notifyDataSetChanged on it. registerDataSetObserver already hands observers straight to the wrapped adapter, so the list hears that notice without any further change. After that, getView runs again for the visible rows with their recycled layouts. A recycled layout whose content is reused is closed, so a menu left open before filtering does not linger on a row that now shows another item.

For SectionIndexer, getSections, getPositionForSection and getSectionForPosition forward when the wrapped adapter is an indexer. Otherwise getSections returns null and the two position methods return 0. With null sections, the fast scroller probably takes its no-section path and maps the thumb to positions by fraction, as it did when the adapter was not an indexer at all. I still need to check this on the oldest platform level the app supports, because older fast scrollers may substitute a single blank section. That also leads to plain fractional scrolling, but it is worth confirming.

Positions need no translation in either direction. The wrapper adds no rows of its own; getCount, getItem and getItemId all pass straight through. So a section's position in the wrapped adapter is its position in the wrapper. Headers are the exception, but HeaderViewListAdapter already handles those when the list adds it around us.

Example one: an ArrayAdapter of "apple", "banana", "avocado", on a list with text filtering enabled. Today the user types "a", the list asks whether its adapter is Filterable, gets no, and nothing narrows. With the new code, getFilter returns the ArrayAdapter's filter, filtering on "a" leaves "apple" and "avocado", and the ArrayAdapter notifies the list through the observer it registered directly. getCount then returns 2, and the two rows are built in swipe layouts as usual.

Example two: an indexed adapter whose getSectionForPosition(40) returns 3. Today the fast scroller never reaches that method, because the list's adapter is not a SectionIndexer, so dragging shows no letter. With the new code, the scroller's call to getSectionForPosition(40) on the wrapper returns 3, and the label for section 3 appears. For a plain BaseAdapter, getSections returns null and dragging behaves as before.

The file-level comment and the class comment both describe what the wrapper forwards. I will extend both so they say filtering and section indexing reach the wrapped adapter. The imports gain Filter, Filterable and SectionIndexer, in the order the file already keeps. Nothing in getView changes, and no existing method changes its result.

Tests should pin down four things. First, a Filterable wrapped adapter yields the very same Filter instance from the wrapper. Second, a non-filterable one yields null. Third, each SectionIndexer method returns the wrapped adapter's value for a few inputs, including a position past the last section start. Fourth, a non-indexer gives null sections and 0 for both position queries. A list-level test can enable text filtering on an XSwipeMenuListView holding an ArrayAdapter and check that setting filter text reduces getCount.

@@ -3,21 +3,27 @@
  * and view types are forwarded to the wrapped adapter, and observers register on it directly, so
  * its change notices reach the list unchanged. getView asks the wrapped adapter for the content,
  * offering the content view of a recycled layout, and builds a new layout with a fresh menu only
- * when that content was not reused.
+ * when that content was not reused. A wrapped adapter that filters or indexes sections keeps doing
+ * so through the wrapper, so text filtering and fast-scroll section labels still reach it; an
+ * adapter that does neither answers as if the wrapper offered neither.
  */
 package com.brabeno.app.widget.swipemenulistview;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
  * Hands the rows of the list's adapter on, each in a SwipeMenuLayout with the menu that the
- * list's creator makes for its view type.
+ * list's creator makes for its view type. Filtering and section indexing are passed on to the
+ * list's adapter when it supports them.
  */
-class SwipeMenuAdapter implements WrapperListAdapter {
+class SwipeMenuAdapter implements WrapperListAdapter, Filterable, SectionIndexer {
 
     private final ListAdapter adapter;
     private final XSwipeMenuListView listView;
@@ -55,6 +61,16 @@
     @Override
     public ListAdapter getWrappedAdapter() {
         return adapter;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // A list only filters when the filter returned here is not null, so an adapter without one
+        // keeps text filtering off exactly as before.
+        if (adapter instanceof Filterable) {
+            return ((Filterable) adapter).getFilter();
+        }
+        return null;
     }
 
     @Override
@@ -111,4 +127,31 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    @Override
+    public Object[] getSections() {
+        if (adapter instanceof SectionIndexer) {
+            return ((SectionIndexer) adapter).getSections();
+        }
+        // Without sections a fast scroller has no labels to show and moves through the list as it
+        // does for an adapter that is no indexer.
+        return null;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // The wrapper adds no rows, so positions of the wrapped adapter are positions here too.
+        if (adapter instanceof SectionIndexer) {
+            return ((SectionIndexer) adapter).getPositionForSection(sectionIndex);
+        }
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (adapter instanceof SectionIndexer) {
+            return ((SectionIndexer) adapter).getSectionForPosition(position);
+        }
+        return 0;
+    }
 }
